The orders tab always opens with the shop stored as the user's favorite, because that is the only shop id it passes to the Flutter screen. A screen or deep link that wants an order at a particular shop has no way to say so. Let whoever opens the orders tab name a shop, and have the Flutter screen receive it in place of the favorite for that visit, signed in or not. The choice should survive recreation of the screen and give way to a later launch. Launches that name no shop, or a blank one, must keep using the favorite.

The orders tab tells Flutter about a shop in exactly one place, the favoriteShopId argument that getAuthResponse passes to AuthData. Today that argument is auth?.favoriteShopId?.toString(), so it comes from the session and nothing else. onCreate calls super.onCreate and then navigate("/orders"), and it takes nothing from the launch intent in between. A caller that puts a shop id on the intent therefore gets no effect from it.

The callers have no channel for it either. The deep link builder and the rewards activity both construct a plain Intent for FlutterOrderActivity without a shop. Those launches are correct for "open my orders", and I want them to compile and behave as they do now. What is missing is an additional way to say "open orders at this shop", so the natural shape is an optional piece of launch data that the activity understands.

I put the construction of that launch in a companion function, newIntent, which takes a context and a shopId string. The extra's key then stays private to the activity, and a caller cannot misspell it or store the id under another type. That matters because getStringExtra returns null when the value was stored as an Int, so a hand-built extra could fail without any visible error. I choose String because the AuthData argument is already produced with toString(), so no conversion is needed on the way through.

The other route would be to change the destination, for example by passing a different path to navigate. I do not want that, because the comment beside the call says that it attaches a fragment on an engine cached for orders, and another route would probably need its own engine and handling on the Flutter side. Writing the shop into the session is worse, since it would turn a choice for one visit into a change to the user's account data. Overriding the one argument keeps both the route and the session untouched.

The value has to live in the activity rather than be read from the intent each time. I keep it in requestedShopId and set it in onCreate before navigate("/orders"), so it is in place before the Flutter fragment is attached. When savedInstanceState is null, the value comes from the intent. When there is saved state, it comes from there, even if the saved string is null. That null is meaningful: it says that the last launch asked for no shop, and falling back to the original intent at that point would bring an abandoned choice back.

A reused activity is the case that makes this distinction necessary. Whether the system reuses this activity depends on its launch mode and on the intent flags, which I still have to check, but the class should be right either way. onNewIntent replaces requestedShopId with whatever the new intent carries, including nothing. A launch for shop "42" followed by a plain launch into the same instance therefore goes back to the favorite. According to the header comment, onResume asks for an orders auth refresh, and Android resumes an activity after onNewIntent, so Flutter should be prompted to read the new value without an extra call from me.

Take a user whose session holds favorite shop 17, and a launch that asks for "42". Under the present code favoriteShopId is "17", because the extra is never read. With the new code requestedShopId is "42", the elvis operator picks it, and AuthData carries "42". If the same user arrives through a plain intent, requestedShopId is null and the result is "17", exactly as before.

The second example is a visitor for whom session.authentication.value is null. At present favoriteShopId is null whatever the launch says, so the orders screen gets no shop at all. With a launch for "42" it becomes "42", while loyaltyCardNumber, loyaltyToken and accessToken still fall back to empty strings, because I leave those arguments alone. A blank id, such as " ", is treated as no request by takeUnless, so a badly formed link leads to the favorite rather than to a shop id that cannot exist.

One consequence deserves attention in review: the field is still called favoriteShopId on the bridge, although it can now hold a shop that is not the favorite. Renaming it or adding a field would change the Pigeon contract for both sides, which is too much for this need. I expect the Flutter orders screen to use the value only to preselect a shop, but that should be confirmed. If it writes the value back as the user's favorite, the override would leak beyond the visit.

Tests should pin down the precedence and the lifetime of the choice. With a favorite of 17, a launch made by newIntent for "42" should yield "42", and a plain launch or a blank id should yield "17". Recreating the activity from saved state should keep "42". Delivering a plain intent to the running activity and then recreating it should yield "17", which guards the rule that saved state wins over the original intent. A case with no authentication and a requested shop should yield that shop with the tokens still empty.

@@ -3,10 +3,13 @@
  * onCreate attaches the cached engine for the "/orders" route. onResume registers this activity
  * with hotlightsApplication.flutterModule and asks for an orders auth refresh, and onStop
  * unregisters it. getAuthResponse turns the session's current authentication into the AuthData
- * that Flutter reads.
+ * that Flutter reads. A launch may name a shop for the visit (see newIntent); AuthData then carries
+ * that shop in place of the user's favorite one.
  */
 package com.belvomex.hotlights.flutter.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.belvomex.hotlights.api.model.ImageResponse
 import com.belvomex.hotlights.extensions.launchActivity
@@ -18,14 +21,43 @@
 /**
  * Orders tab. It is the bridge's callback target from onResume until onStop, and the app's current
  * UI context from onCreate, and again from each onResume, until onDestroy.
+ *
+ * A plain intent opens the tab with the user's favorite shop; [newIntent] opens it with a given one.
  */
 class FlutterOrderActivity : FlutterTabActivity(), ICallbacks {
+
+    companion object {
+        private const val EXTRA_SHOP_ID = "extra_shop_id"
+        private const val STATE_SHOP_ID = "state_shop_id"
+
+        /**
+         * Builds an intent that opens the orders tab with [shopId] in place of the user's favorite
+         * shop. The choice lasts for this visit only and is not written to the session. A blank
+         * [shopId] counts as none.
+         */
+        fun newIntent(context: Context, shopId: String): Intent =
+            Intent(context, FlutterOrderActivity::class.java)
+                .putExtra(EXTRA_SHOP_ID, shopId)
+
+        private fun shopIdFrom(intent: Intent): String? =
+            intent.getStringExtra(EXTRA_SHOP_ID)?.takeUnless { it.isBlank() }
+    }
+
+    // The shop that the latest launch asked for, or null to use the user's favorite shop.
+    private var requestedShopId: String? = null
 
     // ------------------------------------------------------------
     // Lifecycle
     // ------------------------------------------------------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins even when it holds no shop: a later plain launch may have dropped the
+        // shop that the original intent still names.
+        requestedShopId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SHOP_ID)
+        } else {
+            shopIdFrom(intent)
+        }
         // Attaches a FlutterFragment on the engine cached as "com.belvomex.hotlights/orders".
         navigate("/orders")
         hotlightsApplication.currentUIContext = this
@@ -51,6 +83,18 @@
         // is asked for; of the tabs here, only the orders tab does this on resume.
         hotlightsApplication.flutterModule.refreshOrdersAuthData(true)
 
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The latest launch decides, so an intent without a shop goes back to the favorite one.
+        // The onResume that follows asks Flutter to refresh.
+        requestedShopId = shopIdFrom(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_ID, requestedShopId)
     }
 
     override fun onStop() {
@@ -88,7 +132,8 @@
             loyaltyCardNumber = auth?.loyaltyCardNumber ?: "",
             loyaltyToken = auth?.loyaltyToken ?: "",
             accessToken = auth?.accessToken ?: "",
-            favoriteShopId = auth?.favoriteShopId?.toString(),
+            // A shop named by the launch takes the favorite's place, also for a signed-out user.
+            favoriteShopId = requestedShopId ?: auth?.favoriteShopId?.toString(),
             customerId = auth?.customerId ?: "",
             voicePhone = auth?.voicePhone ?: "",
         )
